The refund reason dialog should open on the reason the user picked earlier. Today the list is never moved to that row, so in a long list the check mark can be out of sight. The earlier choice is also only added to flags the reasons already carry, so two rows can appear checked in a single-choice list.

Each time the dialog is shown, the checked reason should be in view. When the earlier choice is in the list, it should be the only one checked, including in the caller's own beans. If it isn't in the list, existing flags stay untouched.

The dialog is a single-choice list that promises to show the earlier choice. In `initView`, the present code walks `reasonList`, compares each bean's `key` with `mChoiceReason?.key`, and sets `isChecked` to true on a match. It then gives the `RecyclerView` a fresh `LinearLayoutManager` and builds the adapter on the same list. Nothing there clears a flag, and nothing tells the list where to start.

Two gaps follow from that. The first is position: a new `LinearLayoutManager` starts at the top, and the window height is fixed at 400 passed through `DisplayUtil.dp2px`. Once there are more reasons than fit in that space, a choice near the end is checked but out of sight. The user then sees a list that looks as if nothing has been picked.

The second gap is the flags. The beans are changed in place, so the caller's list still carries the flags from an earlier visit. If that list comes back with a different `mChoiceReason`, the old flag survives next to the new one. Scrolling to "the checked row" only makes sense if there is one such row, so I have to settle this before I deal with the position.

Take three reasons A, B and C whose flags arrive as false, true, false, with C as `mChoiceReason`. The present loop skips A and B and sets C, which gives false, true, true and two check marks. With the new lines, `indexOfFirst` returns 2 and `checkOnly(2)` clears all three flags before setting the last, which gives false, false, true.

The click listener already has the right rule: it clears every flag and then checks the clicked position. Rather than write that a second time in `initView`, I move it into `checkOnly` and call it from both places. The helper works on `reasonList`, while the listener works on `mAdapter.data`. The adapter is constructed from that same list object, so both should refer to the same beans, and a click leaves the same flags as before.

I keep the clearing conditional on a match. If `mChoiceReason` is null, or its key is not in the list, the present loop normally leaves the flags alone, and a caller may rely on a flag it set itself. So a result of -1 from `indexOfFirst` skips `checkOnly` entirely. The comparison is the same expression as before, so whatever counts as a match today still counts as one.

One result differs on purpose. If two beans share the key of the earlier choice, the present loop checks both, whereas `indexOfFirst` picks the first and only that one is checked. For a list where the user picks one reason I consider that correct, and duplicate keys are probably not sent anyway.

For the position, the question is where to trigger the scroll. Doing it in `initView` would cover only the first time the dialog opens, because a dialog runs its creation step once per instance. `OrderRefundActivity` keeps the dialog in a nullable property, so the same instance is probably shown again. `onStart` runs on every show, after creation, so both the adapter and the layout manager exist by then. If the user scrolls away and closes without picking, the next show comes back to the checked row.

The scroll itself uses `scrollToPositionWithOffset` rather than plain `scrollToPosition`. The plain call does the least movement needed, which can leave the row flush against an edge with no hint that other reasons lie beyond it. An offset of 48 through `DisplayUtil.dp2px` leaves space above the row for part of its neighbour. The method belongs to `LinearLayoutManager`, so I keep that object in `mLayoutManager` instead of casting the `RecyclerView` property back each time.

Suppose there are fifteen reasons and the earlier choice is at position 11. Today the list opens at position 0, and the user has to scroll down to find the check mark. With the new lines, `scrollToCheckedReason` finds 11 and asks for that row to sit 48dp below the top edge, or lower if the list ends first. If the choice is at position 0, the layout manager closes the gap the offset would create, so the list simply starts at the top. A list that fits in the window entirely does not move either.

The scroll looks for the checked flag rather than for the key of `mChoiceReason`. That way it also serves a row the caller flagged itself, and a reason that was just clicked, since the click goes through `checkOnly`. When no row is checked, the function returns early and the list keeps its place, which also covers an empty list. Calling it before the first layout is safe, because the layout manager holds the request until it lays out the rows.

Tests should pin down the flags first: a stale flag plus a different earlier choice ends with exactly one checked bean, while a null or unknown choice leaves a flag set by the caller alone, given beans with non-null keys. An instrumented test should then open a long list with a late choice, check that its row is displayed, scroll away, close, show the same instance again and check the row once more. The comment at the top also needs to match, because it describes how `initView` checks the bean and what `onStart` does.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one refund reason from reasonList, with the earlier choice shown checked.
- * initView checks the bean whose key matches mChoiceReason and hands the list to the inner
- * ReasonAdapter. On a checkbox click it clears every bean's flag and checks the clicked one. It
- * then stores that bean in mChoiceReason, passes it to selectCallBack and dismisses the dialog.
+ * initView looks for the first bean whose key matches mChoiceReason, makes it the only checked one
+ * and hands the list to the inner ReasonAdapter. Without a match the flags stay as the caller set
+ * them. On a checkbox click it clears every bean's flag and checks the clicked one. It then stores
+ * that bean in mChoiceReason, passes it to selectCallBack and dismisses the dialog.
  * The beans are changed in place, so the caller's list keeps these flags afterwards. onStart sets
- * the window height.
+ * the window height and scrolls to the checked reason, so each show opens on the current choice.
  */
 package com.bradafen.user.dialog
 
@@ -35,6 +36,7 @@
 ) : CustomDialog(context) {
 
     private lateinit var mAdapter: ReasonAdapter
+    private lateinit var mLayoutManager: LinearLayoutManager
     private lateinit var binding: UserDialogRefundReasonBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,16 +49,15 @@
 
     private fun initView() {
         // 回显
-        reasonList.forEach { bean ->
-            val isChecked = bean.key == mChoiceReason?.key
+        val chosenPosition = reasonList.indexOfFirst { bean -> bean.key == mChoiceReason?.key }
 
-            // This only ever sets a flag to true. Beans whose key differs keep the flag they
-            // already had.
-            if (isChecked) {
-                bean.isChecked = true
-            }
+        // -1 means that the earlier choice is not in the list. The flags then stay as the caller
+        // set them.
+        if (chosenPosition >= 0) {
+            checkOnly(chosenPosition)
         }
-        binding.rvList.layoutManager = LinearLayoutManager(context)
+        mLayoutManager = LinearLayoutManager(context)
+        binding.rvList.layoutManager = mLayoutManager
         // The cast needs the caller's MutableList to be an ArrayList; any other implementation
         // throws ClassCastException here.
         mAdapter = ReasonAdapter(reasonList as ArrayList<RefundReasonBean>)
@@ -65,13 +66,8 @@
         // Fires only for child views registered in ReasonAdapter's init, which is the row's
         // checkbox, not the whole row.
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
-            mAdapter.data.forEach { bean ->
-                bean.isChecked = false
-            }
-
-            // Clearing all flags first leaves at most one item checked. For example, clicking
-            // position 2 after position 0 leaves only position 2 true.
-            mAdapter.data[position].isChecked = true
+            // The adapter was built on reasonList, so position is valid there too.
+            checkOnly(position)
             mChoiceReason = mAdapter.data[position]
             // Rebinds the rows so convert copies the new flags onto each CheckBox.
             mAdapter.notifyDataSetChanged()
@@ -87,6 +83,31 @@
         binding.ivClose.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Makes the bean at position the only checked one in reasonList. All flags are cleared first,
+     * so choosing position 2 after position 0 leaves only position 2 true.
+     */
+    private fun checkOnly(position: Int) {
+        reasonList.forEach { bean ->
+            bean.isChecked = false
+        }
+        reasonList[position].isChecked = true
+    }
+
+    /**
+     * Brings the checked reason into view. Without a checked reason the list stays where it is.
+     */
+    private fun scrollToCheckedReason() {
+        val checkedPosition = reasonList.indexOfFirst { bean -> bean.isChecked }
+        if (checkedPosition < 0) {
+            return
+        }
+
+        // The offset leaves room above the row, so the user can see that the list goes on there.
+        // Near either end of the list the layout manager closes any gap this would cause.
+        mLayoutManager.scrollToPositionWithOffset(checkedPosition, DisplayUtil.dp2px(48F))
     }
 
     inner class ReasonAdapter(data: ArrayList<RefundReasonBean>) :
@@ -112,5 +133,9 @@
         // DisplayUtil.dp2px.
         params?.height = DisplayUtil.dp2px(400F)
         window?.setAttributes(params)
+
+        // onCreate runs once per dialog, but onStart runs on every show. Scrolling here also
+        // covers a dialog that is closed and shown again.
+        scrollToCheckedReason()
     }
 }
